A support submenu shows every option it is given in one list, and the only way to find an option is to scroll and read. That is slow when the list is long.

Callers should be able to ask for a search field in the toolbar that narrows the list by option title as the user types, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order, the footer stays untouched, and the typed text survives recreation of the screen. Search must be off by default, so existing submenus look and behave as they do today.

Today `initViews` passes `args.list.toList()` to the adapter once, and nothing in that path can narrow the list afterwards. `Arguments` carries texts, the options, a gravity and the `limitOptionDescription` flag, so a caller with many options has no way to make them easier to find. The screen already holds the complete list in its arguments, which means that filtering is purely local work and needs no new data source.

I make search an explicit choice of the caller instead of switching it on above some list length. A length threshold would change screens that nobody asked to change, and any number I picked would be arbitrary. The new `searchable` property of `Arguments` defaults to false and comes last, so both named and positional construction keep working. The support flow controller builds its arguments with only a title, a subtitle and a list, so its submenus get no search field.

The field belongs in the toolbar, because `initViews` already installs that toolbar as the activity's action bar. I can then contribute a menu item from `onCreateOptionsMenu` and give it an appcompat `SearchView` as its action view. Building the item in code avoids a new menu resource, and `android.R.string.search_go` supplies a platform title for it. I create the view with the action bar's themed context, so that it should follow the toolbar's colours. If there is no support action bar, there is no place for the field and the method returns early.

For the filtering itself I want one function, `submitOptions`, that both the initial setup and every text change go through. It trims the query, keeps the options whose title contains it with `ignoreCase = true`, and submits the result. An empty query is contained in every string, so the same expression gives the full list and needs no special branch. `filter` also returns a new list each time, which preserves what `toList` does at present: the adapter never holds the instance that belongs to the arguments.

Take three options titled "Change card", "Lost card" and "Refund". Under the present lines the adapter receives all three, and that is the end of it. With `searchable` set to true and the text "CARD " typed, the trimmed query is "CARD", so the adapter receives "Change card" and "Lost card" in that order. Typing "xyz" gives an empty list, and clearing the field brings back all three. With `searchable` left at false the query stays "", so the adapter receives the same three options as now.

An option might have no title, since the footer's title is already handled through `textOrGone`. I read the title with `orEmpty`, so such an option appears while the query is empty and disappears once the user types something. Matching against the text "null" would be wrong, and this avoids it.

The `setHasFixedSize` call needs attention. It currently receives `args.limitOptionDescription`, which is true by default, and that tells the `RecyclerView` that adapter changes do not affect its own size. This is harmless for a list that is submitted once. If the layout gives the list a wrapping height, which I still have to check, a filtered list could keep the height of the full one. I therefore turn the hint off when `searchable` is true and leave it exactly as it is otherwise.

The query has to outlive the view. I keep it in a `searchQuery` property, which covers a return from the back stack where the fragment instance survives, and I write it to the saved instance state for recreation after rotation or process death. `onViewCreated` restores it before `initViews` runs, so the first list submitted is already the filtered one. When the menu is built with a non-empty query, I expand the `SearchView`, put the text back and clear its focus so that the keyboard does not open by itself. The listener is attached only after that, because the restored text has already been applied to the list.

Turning on the options menu also needs care. I call `setHasOptionsMenu(true)` only for searchable screens and never pass false, because `BaseFragment` may have its own use for the menu and I do not want to override it. For the same reason `onCreateOptionsMenu` checks `searchable` itself and adds nothing when it is false. I do not make the item collapsible either, since collapsing an action view clears its text, and the close button of the `SearchView` already gives the user a way to empty it.

Taps need no extra work. The adapter still gets `doneAction::execute` as its callback, so choosing an option from a filtered list emits that option just as choosing it from the full list does. The footer is set from `args.footer` independently of the list, so it stays in place even when no option matches, which is useful if it offers another route to help.

Tests should pin down that default arguments add no search item and submit every option in order. For a searchable screen they should check a query with different case and a trailing space, a query without matches, and the return to the full list after clearing. One more case should recreate the fragment with a query typed and expect both the text and the filtered list to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a support submenu screen built from one Arguments bundle: a toolbar with a back arrow, a
- * title and subtitle, a divided list of options, and an optional footer. Taps on a list option and
+ * title and subtitle, a divided list of options, an optional search field that filters the list by
+ * option title, and an optional footer. Taps on a list option and
  * on the footer both go to doneAction, whose body wraps the chosen option in Observable.just, so
  * observers get that same option back.
  */
@@ -9,8 +10,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltetia.kaction.KAction
 import com.beltetia.lib.extension.android.onClick
@@ -29,9 +34,11 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
-         * Passed in through newInstance and read back with params in initViews; titleTextGravity
-         * null means start alignment.
+         * Passed in through newInstance and read back with params; titleTextGravity null means
+         * start alignment. searchable adds a toolbar search field that filters list by title.
          */
         @Parcelize
         data class Arguments(
@@ -40,7 +47,8 @@
             val list: List<SupportOption> = emptyList(),
             val footer: SupportOption? = null,
             val titleTextGravity: Int? = null,
-            val limitOptionDescription: Boolean = true
+            val limitOptionDescription: Boolean = true,
+            val searchable: Boolean = false
         ) : Parcelable
 
         @JvmStatic
@@ -54,6 +62,8 @@
     // The adapter receives doneAction's execute as its click callback, so list taps and footer
     // taps share one action.
     private val adapter = SupportOptionsAdapter(doneAction::execute)
+    // Stays empty unless the screen is searchable.
+    private var searchQuery = ""
 
     private fun initViews() {
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
@@ -70,14 +80,15 @@
             setDrawTopDivider(true)
             setDrawBottomDivider(true)
         })
-        // The fixed-size hint follows the same flag that limits option descriptions.
-        recycler_view.setHasFixedSize(args.limitOptionDescription)
+        // The fixed-size hint follows the same flag that limits option descriptions, but a
+        // searchable list changes its length and never gets the hint.
+        recycler_view.setHasFixedSize(args.limitOptionDescription && !args.searchable)
         recycler_view.layoutManager = LinearLayoutManager(context)
         // The description limit is set before the adapter is attached and the list is submitted.
         adapter.limitDescription = args.limitOptionDescription
         recycler_view.adapter = adapter
-        // toList hands the adapter a new list instead of the arguments' own instance.
-        adapter.submitList(args.list.toList())
+        submitOptions()
+        if (args.searchable) setHasOptionsMenu(true)
 
         text_footer.textOrGone(args.footer?.title)
         // Without a footer the click does nothing.
@@ -87,8 +98,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The query is restored first so that initViews submits the filtered list.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         // initViews runs after super so the layout's views already exist.
         initViews()
+    }
+
+    private fun submitOptions() {
+        val query = searchQuery.trim()
+        // filter hands the adapter a new list instead of the arguments' own instance; an empty
+        // query matches every option.
+        adapter.submitList(params<Arguments>().list.filter {
+            it.title.orEmpty().contains(query, ignoreCase = true)
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!params<Arguments>().searchable) return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+
+        val searchView = SearchView(actionBar.themedContext)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set after the restored text, which the list already reflects.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                submitOptions()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
